The dashboard decides which of its five sections to show with no trace at all. When a section is missing, nothing records which ids the presenter handed over, whether hidden sections collapsed or kept their space, or whether the list was simply empty. Logging should record these decisions so a blank or partial dashboard can be explained from the log. What is shown on screen must not change.

Today initView caches the binding's views and then calls presenter.loadDashboadModules(). The presenter answers through showDashboardModules. That method picks GONE or INVISIBLE depending on whether mScrollView is null, then sets each of the five sections VISIBLE only when its id is in moduleIds. Nothing in this path logs anything. Several different causes look the same on screen. A section can be absent because the user did not enable it. The bound layout may have no scroll view, so hidden sections become INVISIBLE and leave gaps. Or the list may have arrived empty, which hides all five. None of these can be told apart after the fact.

I want the log to hold the inputs and the outcome. At the end of initView, just before the presenter call, I log the isPhoneLayout flag and whether a scroll view was bound, because that decides the hiding mode for the rest of the screen's life. At the start of showDashboardModules I log the received list and the chosen hidden visibility, written as "GONE" or "INVISIBLE". An empty list gets a warning, since a blank dashboard is the case most likely to puzzle someone. The per-section outcome should also be logged. Rather than bolt a log call onto each of the five ternaries, I route them through one small private helper, showSection. It keeps the same contains check, calls setVisibility the same way and logs "shown" or "hidden" with the id. The five calls stay in their present order, so visibility results do not change. The helper takes a plain View. All five fields already receive setVisibility calls, so the four custom layouts are probably View subclasses, and the included support root is a View anyway. A TAG constant and an import of android.util.Log are needed. Log is part of the platform the file already builds on.

A few edge cases need thought. If moduleIds is null, the isEmpty check now fails first, where contains failed before. It is the same exception at the same call, so the behaviour is unchanged. The warning only looks at emptiness. A list holding duplicates or ids that match none of the sections still produces per-section lines, which show what was shown. The tests that start the app and check for the dashboard fragment probably run under Robolectric, where Log calls are harmless. That still has to be checked if any plain JVM test ever reaches this path.

Take moduleIds of [NEWS] with a scroll view present. Today NEWS is VISIBLE, the other four are GONE, and nothing is written. Afterwards the visibility is identical. The log then reads "showDashboardModules: enabled=[NEWS], unlisted sections become GONE", followed by "section LAST_USED hidden", "section NEWS shown" and so on for the remaining three. Now take an empty list without a scroll view. All five become INVISIBLE as before, and there is now a warning that no sections are enabled and the dashboard stays empty.

A test should pin down that the visibility results stay exactly as they are for a single-id list and for an empty list. It should cover both with and without a scroll view, so the refactor into showSection cannot drift from the original ternaries.

@@ -8,6 +8,7 @@
 package com.cydevia.groz.mygrozbeckert.modules.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class DashboardFragment
     extends ModuleFragment<FragmentDashboardBinding, DashboardView, DashboardPresenter>
     implements DashboardView {
+
+  private static final String TAG = DashboardFragment.class.getSimpleName();
 
   private LastUsedLayout mLastUsedView;
   private NewsLayout mNewsView;
@@ -55,6 +58,8 @@
 
     // Called last, once every field is set, because the presenter calls showDashboardModules
     // straight back when a view is attached.
+    Log.d(TAG, "initView: phoneLayout=" + isPhoneLayout + ", scrollView present="
+        + (mScrollView != null));
     presenter.loadDashboadModules();
   }
 
@@ -63,12 +68,28 @@
     // they become INVISIBLE and keep their space. Example: only NEWS listed and a scroll view
     // present leaves NEWS visible and the other four GONE.
     int visibility = mScrollView != null ? View.GONE : View.INVISIBLE;
+    Log.d(TAG, "showDashboardModules: enabled=" + moduleIds + ", unlisted sections become "
+        + (visibility == View.GONE ? "GONE" : "INVISIBLE"));
+    if (moduleIds.isEmpty()) {
+      Log.w(TAG, "showDashboardModules: no sections enabled, the dashboard stays empty");
+    }
     // Each section is visible exactly when its id is in the list; an empty list hides all five.
-    mLastUsedView.setVisibility(moduleIds.contains(DashboardModule.ModuleId.LAST_USED) ? View.VISIBLE : visibility);
-    mNewsView.setVisibility(moduleIds.contains(DashboardModule.ModuleId.NEWS) ? View.VISIBLE : visibility);
-    mProductsView.setVisibility(moduleIds.contains(DashboardModule.ModuleId.PRODUCTS) ? View.VISIBLE : visibility);
-    mSupportView.setVisibility(moduleIds.contains(DashboardModule.ModuleId.SUPPORT) ? View.VISIBLE : visibility);
-    mToolsView.setVisibility(moduleIds.contains(DashboardModule.ModuleId.TOOLS) ? View.VISIBLE : visibility);
+    showSection(mLastUsedView, DashboardModule.ModuleId.LAST_USED, moduleIds, visibility);
+    showSection(mNewsView, DashboardModule.ModuleId.NEWS, moduleIds, visibility);
+    showSection(mProductsView, DashboardModule.ModuleId.PRODUCTS, moduleIds, visibility);
+    showSection(mSupportView, DashboardModule.ModuleId.SUPPORT, moduleIds, visibility);
+    showSection(mToolsView, DashboardModule.ModuleId.TOOLS, moduleIds, visibility);
+  }
+
+  /**
+   * Shows the section when its id is listed and otherwise applies the given hidden visibility,
+   * logging the outcome so a missing section can be traced back to the module list.
+   */
+  private void showSection(View section, DashboardModule.ModuleId id,
+      List<DashboardModule.ModuleId> moduleIds, int hiddenVisibility) {
+    boolean enabled = moduleIds.contains(id);
+    section.setVisibility(enabled ? View.VISIBLE : hiddenVisibility);
+    Log.d(TAG, "section " + id + (enabled ? " shown" : " hidden"));
   }
 
   @Override public void onNewDataAvailable() {}
